On the previous divine screen, scrolling past the last available verse or quote never settles. Every delivery, even an empty one, reopens loading, so each further scroll can ask for another page that does not exist, and the reader is never told the list is finished. Once some content has been loaded and an empty page comes back, stop asking for more and briefly say, once, that there are no more verses or quotes. A missing result must still allow another attempt, an empty first result should behave as it does today, and a later page with content should resume paging.

The verse branch and the default branch both finish in the same way: whatever was delivered, they set the activity's `loaded` flag to false. The comment on the verse branch says so outright, that it is cleared for null, empty and non-empty results alike, so that `isLoading` in `DivineScrollListener` reports false again. That is right for a page in the middle of the collection, but it gives the last page no meaning of its own.

An empty list that follows a page with content is the only sign of the end this class receives, and it is currently thrown away. Nothing is appended, the flag goes back to false, and the listener is free to request the next page at the next scroll. That request probably comes back empty too, and the cycle repeats for as long as the reader keeps scrolling. The reader meanwhile sees a list that simply stops, without a word about why.

The existing flag already does what I need. The header comment describes `loaded` as the loading state the listener sets before requesting a page, so leaving it set keeps the listener from requesting another. I could add a separate end marker to the activity and teach the listener to read it, but that spreads one decision over three classes. This callback is where the page arrives, so it is the natural place to decide whether paging continues.

The rule has to be narrower than "an empty list means the end". If the very first result is empty, there is no list to have reached the end of, and announcing that there are no more verses on a blank screen would be odd. So the callback remembers in `pageAppended` whether it has ever added a page to its adapter, and only an empty list after that counts as the end. The field is set right after the adapter's `refresh()`, inside the adapter check, so a page dropped because the adapter is null does not count as content.

I considered asking the adapter instead, by testing whether its `items` are empty. That ties the decision to whatever else may put entries into that list, which I would have to check. Keeping the state in the callback also suits how it is used: the activity registers one instance with id 2 on `dailyDivineData` and another with id 3 on `previousDivine`, so verses and quotes each keep their own record. An empty verse list arriving while only quotes have been loaded therefore does not stop quote paging.

A null result is a different case from an empty one. It says that no list arrived, most likely because a request failed, and it tells me nothing about the end. `finishPage` clears the flag for null exactly as happens now, so another scroll can try again. If the data layer turns some failures into empty lists, those would be read as the end once content is present; that mapping still has to be checked, and it would be better corrected there than guessed at here.

Take the verse callback with three deliveries: twenty verses, then an empty list, then another empty list. Under the present lines `loaded` is false after each of the three, so the listener may ask again every time. Under the new lines the first delivery appends, sets `pageAppended` and leaves `loaded` false. The second sets `loaded` to true and shows "No more verses". If a third arrives anyway, `loaded` stays true and no second message appears, because `endReached` is already true.

Now take the quote callback whose first delivery is an empty list. Today `loaded` ends up false, and it still does, because `pageAppended` is false and the method falls through to its last two assignments. No message is shown. If ten quotes and then null follow, the flag is false after both, so a missing result in the middle of the list does not close it.

On the end path I assign true instead of merely skipping the assignment. A page that was not requested by scrolling, such as an initial load, may arrive while the flag is already false, and skipping would then leave paging open. In the other direction, a later page with content resets `endReached` and clears the flag, so if the screen ever loads fresh content, paging resumes and a new end is announced again. Whether anything besides the scroll listener consults `loaded` before loading is worth checking, since such a path would now be held as well.

For the message, a short `Toast` is enough: it needs no layout and no change to the adapter, and the activity serves as its context. Showing a footer row in the list would be richer, but it would put something that is not a verse or quote into `items`. The wording sits in two constants, one for verses and one for quotes, because the two branches feed different lists. They are plain English strings here; moving them to string resources is a sensible follow-up if the screen is translated.

Both branches need identical handling, so I put it in one private method that takes the delivered page and the message. Leaving two copies of the condition would invite them to drift apart. The constructor, the public fields and the meaning of the ids stay as they are, so the activity's observer registrations need no change. The header comment and the comment on the verse branch both claim that the flag is always cleared, so both have to be reworded.

A test should pin down the flag after each kind of delivery, for ids 2 and 3: content gives false, empty after content gives true, null after content gives false, and empty as the first delivery gives false. It should also check that two empty pages in a row produce a single message, and that content after the end brings the flag back to false. Finally, an empty verse page delivered when only the quote callback has appended content should leave the flag false, which guards the separation between the two instances.

@@ -1,14 +1,16 @@
 /*
  * Reacts to LiveData values for PreviousDivineActivity. Id 0 shows or dismisses a Dialog, id 1
  * hides the progress indicator, id 2 appends verses to the verse adapter, and any other id appends
- * quotes to the quote adapter. Branch 2 and default always clear the activity's loaded flag, even
- * for a null or empty list. That ends the loading state DivineScrollListener sets before
- * requesting the next page.
+ * quotes to the quote adapter. Branch 2 and default clear the activity's loaded flag, which ends
+ * the loading state DivineScrollListener sets before requesting the next page. The exception is an
+ * empty list that follows an appended page: it marks the end of the collection, so the flag stays
+ * set to stop further requests, and a short message is shown once.
  */
 package app.bible.async;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.share.DialogUtils;
 import app.chat.history.HomeFeedAdapter;
@@ -31,10 +33,48 @@
     public final int id;
     public final PreviousDivineActivity activity;
 
+    private static final String NO_MORE_VERSES = "No more verses";
+    private static final String NO_MORE_QUOTES = "No more quotes";
+
+    /**
+     * True once this callback has appended a page to its adapter. Until then an empty list is not
+     * taken as the end of the collection.
+     */
+    private boolean pageAppended;
+    /**
+     * True after the end has been announced, until a page with content arrives. Keeps the message
+     * from being shown again for further empty lists.
+     */
+    private boolean endReached;
+
     public PreviousDivineCallback(PreviousDivineActivity previousDivineActivity, int i) {
         super(1);
         this.id = i;
         this.activity = previousDivineActivity;
+    }
+
+    /**
+     * Updates the activity's loaded flag after a page was delivered. The flag is cleared so that
+     * scrolling can request the next page, unless the page is empty and follows an appended one.
+     */
+    private void finishPage(Collection page, String endMessage) {
+        if (page == null) {
+            // A missing result says nothing about the end, so another request stays possible.
+            this.activity.loaded = false;
+            return;
+        }
+        if (page.isEmpty() && this.pageAppended) {
+            // Set explicitly, because a page not requested by scrolling may arrive with the flag
+            // already cleared.
+            this.activity.loaded = true;
+            if (!this.endReached) {
+                this.endReached = true;
+                Toast.makeText(this.activity, endMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.endReached = false;
+        this.activity.loaded = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,11 +124,12 @@
                         // pages accumulate; refresh is then called on the adapter.
                         verseAdapter.items.addAll(verses);
                         verseAdapter.refresh();
+                        this.pageAppended = true;
                     }
                 }
-                // Cleared for null, empty and non-empty results alike, so isLoading in
-                // DivineScrollListener reports false again after every delivery.
-                verseActivity.loaded = false;
+                // Clears the loaded flag, so isLoading in DivineScrollListener reports false
+                // again, or holds it when this delivery marks the end of the verses.
+                finishPage(verses, NO_MORE_VERSES);
                 return Unit.INSTANCE;
             default:
                 ArrayList quotes = (ArrayList) obj;
@@ -104,9 +145,11 @@
                         // null adapter drops the page without error.
                         quoteAdapter.items.addAll(quotes);
                         quoteAdapter.refresh();
+                        this.pageAppended = true;
                     }
                 }
-                quoteActivity.loaded = false;
+                // Same handling of the loaded flag as in the verse branch.
+                finishPage(quotes, NO_MORE_QUOTES);
                 return Unit.INSTANCE;
         }
     }
